In `RemoteButtonClickListener`, every key code carries its own copy of the same two steps: send the key, then flash a divider. Each copy repeats the nullable `FragmentContextWrapper` cast, so the parts that really differ (key, divider and drawable) are buried in long lines, and any change to how a press is sent or flashed has to be made eight times. Please restructure the click handling so that each key code states only what is specific to it and the send-then-flash sequence exists once. Every action code must behave exactly as it does today, including the panel-switching codes 5 to 7.

The `onClick` method branches on `action`. Eight of its branches, for codes 0 to 4, 8, 9 and the fallback, have the same shape: a call to `ControllerNormalFragment.sendClick` with a `RemoteKey`, then a call to `fragment.viewModel.flashBackground` with the context cast, a divider from the binding and a drawable. Only three values change from one branch to the next. The other three branches, 5 to 7, call `ButtonFlashViewModel.showViews` and send nothing.

The cost is in maintenance. The cast to `FragmentContextWrapper?` is written out eight times, and so is the rule that the key goes out before the flash. That rule is explained only in the branch for code 0, although it applies equally to the other seven. Someone who reorders the two calls in the volume branch gets no hint that the order is deliberate, and someone who alters the flash arguments can easily miss a copy.

I want the `when` to become an expression that yields the three varying values, with the two calls placed once after it. Each key code then reads as a single row: key, divider, drawable. The two comments about the cast and the ordering move down to the shared calls, where they cover every key instead of appearing to describe one.

The obvious alternative is a private helper taking a key, a divider and a drawable, called from each branch. That would work too, but it forces me to declare parameter types for the key and the divider. The dividers are probably not all the same view class, and I would have to check what `flashBackground` accepts before choosing one. A standard `Triple`, destructured into `key`, `divider` and `background`, lets the compiler infer a common type from the values already being passed. A dedicated row class would raise the same typing question for a structure used in one place only. The destructured names keep the shared calls readable.

The panel codes need care, because they have no row to yield. Each of them has to leave `onClick` after `showViews`, so each gets an explicit `return`. Without it the tap would have to continue into the key sequence, which must never happen for a panel switch. The compiler helps here: a branch ending in the `showViews` call would not give something that destructures into three parts, so a forgotten `return` should not build. I also extend the header comment to say that these codes return before any key is sent.

Take code 1. Today it sends `RemoteKey.KEY_VOLDOWN` and then flashes `binding.dividerLower` with `R.drawable.section_border_white`. Afterwards the `when` yields exactly those three values, and the shared lines send the key and flash the divider with the same cast context. Code 10, which the fragment uses for the right button, matches no numbered branch either way: it falls to `else`, sends `KEY_RIGHT` and flashes `binding.sectionDividerTwo` with `bg_divider_88`. Code 6 still calls `showViews` with the touch pad first, then returns, so no key leaves and nothing flashes.

One detail of evaluation order does shift. The divider and the drawable id are now read before `sendClick` instead of after it. These are a plain binding property and a resource constant, so I do not expect the reads to have any effect or to fail. What matters is the part that can fail: the context cast, the view model access and the flash itself all still happen after the key is sent. If the cast throws, the key has already gone out, as it does now. If `sendClick` throws, there is still no flash.

Nothing changes for callers. The constructor keeps its three parameters, the action codes keep their meaning, and the fragment goes on registering one listener per button with the same numbers. The order of the rows follows the order of the present branches, so the mapping can be compared one code at a time against the header comment.

A test should pin the mapping as a table: for each of 0 to 4, 8, 9 and some unlisted value such as 10, the expected key, divider and drawable, with the send coming before the flash. For 5, 6 and 7 it should check the panel order passed to `showViews` and that no key is sent and no flash requested. A further case worth having is a flash that throws, asserting that the key was sent first. Because `sendClick` and `showViews` are called on type names, such a test probably needs static or object mocking, so comparing the rows by eye is the minimum check.

@@ -3,7 +3,8 @@
  * to 4, 8, 9 and every other value send one RemoteKey through ControllerNormalFragment.sendClick
  * and then ask the fragment's view model to flash one divider with a drawable. The mapping is 0
  * up, 1 volume down, 2 volume up, 3 channel up, 4 channel down, 8 down, 9 left and any other code
- * right. Codes 5 to 7 instead switch among the content layout, the touch pad and the grid.
+ * right. Codes 5 to 7 instead switch among the content layout, the touch pad and the grid, and
+ * return before any key is sent.
  */
 package app.remote.ui
 
@@ -22,54 +23,37 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (action) {
-            // Every flash passes the fragment context, the Hilt fragment's context wrapper, as a
-            // nullable FragmentContextWrapper.
-            0 -> {
-                // The key is sent before the flash, so it still goes out if the context cast or
-                // the flash throws.
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_UP)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.sectionDividerThree,R.drawable.bg_divider_88)
-            }
-            1 -> {
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_VOLDOWN)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.dividerLower,R.drawable.section_border_white)
-            }
-            2 -> {
-                ControllerNormalFragment.sendClick(fragment, RemoteKey.KEY_VOLUP)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.sectionDivider,R.drawable.section_border_zoom_in_out)
-            }
-            3 -> {
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_CHUP)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.sectionDividerFour,R.drawable.section_border_zoom_in_out_pink)
-            }
-            4 -> {
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_CHDOWN)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.dividerBottom,R.drawable.section_border_blue)
-            }
+        // Each key code yields the key to send, the divider to flash and the drawable to flash it
+        // with.
+        val (key, divider, background) = when (action) {
+            0 -> Triple(RemoteKey.KEY_UP, binding.sectionDividerThree, R.drawable.bg_divider_88)
+            1 -> Triple(RemoteKey.KEY_VOLDOWN, binding.dividerLower, R.drawable.section_border_white)
+            2 -> Triple(RemoteKey.KEY_VOLUP, binding.sectionDivider, R.drawable.section_border_zoom_in_out)
+            3 -> Triple(RemoteKey.KEY_CHUP, binding.sectionDividerFour, R.drawable.section_border_zoom_in_out_pink)
+            4 -> Triple(RemoteKey.KEY_CHDOWN, binding.dividerBottom, R.drawable.section_border_blue)
             5 -> {
                 // Codes 5 to 7 pass the same three panels, each with a different one first:
                 // content for 5, touch pad for 6 and grid for 7.
                 ButtonFlashViewModel.showViews(binding.contentLayout,binding.btnTouchPad,binding.gridLayout)
+                return
             }
             6 -> {
                 ButtonFlashViewModel.showViews(binding.btnTouchPad,binding.contentLayout,binding.gridLayout)
+                return
             }
             7 -> {
                 ButtonFlashViewModel.showViews(binding.gridLayout,binding.contentLayout,binding.btnTouchPad)
+                return
             }
-            8 -> {
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_DOWN)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.dividerTop,R.drawable.bg_divider_88)
-            }
-            9 -> {
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_LEFT)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.dividerMiddle,R.drawable.bg_divider_88)
-            }
-            else -> {
-                ControllerNormalFragment.sendClick(fragment,RemoteKey.KEY_RIGHT)
-                fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?,binding.sectionDividerTwo,R.drawable.bg_divider_88)
-            }
+            8 -> Triple(RemoteKey.KEY_DOWN, binding.dividerTop, R.drawable.bg_divider_88)
+            9 -> Triple(RemoteKey.KEY_LEFT, binding.dividerMiddle, R.drawable.bg_divider_88)
+            else -> Triple(RemoteKey.KEY_RIGHT, binding.sectionDividerTwo, R.drawable.bg_divider_88)
         }
+        // The key is sent before the flash, so it still goes out if the context cast or the flash
+        // throws.
+        ControllerNormalFragment.sendClick(fragment, key)
+        // Every flash passes the fragment context, the Hilt fragment's context wrapper, as a
+        // nullable FragmentContextWrapper.
+        fragment.viewModel.flashBackground(fragment.context as FragmentContextWrapper?, divider, background)
     }
 }
